A guid that is set or cleared on a resource's metadata does not last. If the resource itself still carries a guid string, the next getWPCPMetadataFromResource call silently puts that old string back. A setGuid call is undone, and after nullOutGUID the old identity returns where a fresh one was asked for.

A guid assigned or cleared on metadata obtained from a resource should survive later lookups while the resource's own string is unchanged. A different string stored on the resource afterwards must still take effect, and resources whose metadata guid nobody touches should report the same guid as today.

The guid lives in two places. The resource may hold a string under WPCPGUID, and the metadata object attached to it holds WPCPGuidObject. getWPCPMetadataFromResource reconciles the two by reading the resource's string and, whenever it is not null, wrapping it in a new WPCPGuid and assigning that to the metadata. It does this on every call, for an object that has been attached for a long time as much as for one just created.

That unconditional assignment is the cause. setGuid and nullOutGUID change only the metadata's own fields and have no reference to the resource, so the resource's string stays as it was. The next lookup cannot tell a string it has already taken from one that has just been stored, so the older value wins over the later decision. Lookups are ordinary things to do: a servlet in this program looks the metadata up just to read the last modified time. A caller can therefore lose its guid to code that has no interest in guids.

Take a resource whose WPCPGUID string is "A". A caller looks up the metadata and calls setGuid with a guid for "B". At present the next lookup reads "A", finds it non-null and assigns a new WPCPGuid for "A", so "B" is gone. With the change, the metadata remembers that it already took "A", the comparison matches, and "B" stays in place.

Clearing goes the same way. After the lookup that takes "A", nullOutGUID records the new bean name and sets WPCPGuidObject to null, with the stated aim that the next getter generates a fresh guid. If a lookup happens first, today "A" comes back, and the getter has no reason to generate anything. Under the new lines the field stays null across the lookup, so the getter is free to do what the comment in nullOutGUID promises.

The fix is to have the metadata remember the last string it took from a resource and to take a string only when it differs from that. I considered dropping the assignment from the lookup and relying on the constructor alone, since the constructor already reads the string. That would lose a guid stored on the resource after its metadata was attached, which works today and has to keep working. Comparing with the remembered string keeps that case: if "C" replaces "A" on the resource, "C" is taken at the next lookup, even over a guid set by hand.

A flag raised by setGuid and nullOutGUID would be the other obvious choice, in the manner of lastModifiedSetByUser. It answers the wrong question, though. Once raised it would block every later string from the resource, including a truly new one, and it would need rules for when to lower it. Writing the new guid back to the resource is no better, because the metadata does not know its resource and the resource's string may well be stored data that I should not alter as a side effect.

The constructor that takes a Resource and the static lookup both read the string, so they should share one private method; otherwise the constructor could take "A" without recording it. With the shared method, a first lookup constructs the object and records "A", and the second check straight afterwards finds nothing to do. I assign the guid object before the record, so that if wrapping the string ever fails, the next lookup tries again.

Some cases remain as they are. When the resource has no string, nothing is taken and any guid already held is kept. A metadata object attached to a resource by some other route has no record yet, so the first lookup still takes the resource's string even if setGuid was called beforehand. Storing the very same string again cannot be told apart from leaving it alone, so it does not override a guid set in between. I accept that, since an equal string carries no new information.

I make the new field private and transient. The metadata is probably serialised in some deployments, and a private transient field leaves both the stored form and the default version id untouched. An object read back simply has no record and behaves as it would on a first lookup. One small difference is noticeable to callers: repeated lookups now keep the same WPCPGuid instance instead of replacing it with an equal one each time. I expect nobody depends on getting a new instance, but that is worth checking.

Tests should pin down four sequences on a resource holding "A": setGuid followed by a lookup keeps the new guid; nullOutGUID followed by a lookup leaves isGuidSet false; storing "C" after either of these makes the next lookup report "C"; and plain repeated lookups keep reporting "A". A fifth should start with no string, store one after the metadata is attached, and expect the next lookup to take it.

@@ -100,6 +100,15 @@
     protected WPCPGuid WPCPGuidObject = null;
 
     /**
+     * The guid string that was last taken from the resource, or null if none was taken yet. It
+     * tells a string that is new on the resource from one that this object has already seen, so
+     * that a guid set or cleared here is not overwritten by the old string.
+     * It is transient because it only describes lookups made on this very object; without it the
+     * next lookup takes the string of the resource again.
+     */
+    private transient String guidTakenFromResource = null;
+
+    /**
      * Flag that gets set to true when setLastModified is called.
      */
     protected boolean lastModifiedSetByUser = false;
@@ -137,11 +146,7 @@
         // The class name of the resource becomes the type passed to the guid factory. If the
         // resource has no WPCPGUID entry, the guid stays unset until first requested.
         resourceType = res.getClass().getName();
-        String guid = (String)res.get(WPCPGUID);
-        if (guid != null)
-        {
-            WPCPGuidObject = new WPCPGuid(guid);
-        }
+        takeGuidFromResource(res);
     }
     
     /**
@@ -278,19 +283,39 @@
     public void nullOutGUID(String newBeanName)
     {
         // Clears the guid so that the next getter generates a fresh one, typed by the new bean
-        // name.
+        // name. The string already taken from the resource stays recorded, so a lookup in between
+        // does not bring the old guid back.
         resourceType = newBeanName;
         WPCPGuidObject = null;
     }
     
     /**
-     * Set the guid.
+     * Set the guid. It replaces a guid taken from the resource earlier, and is itself replaced
+     * only when a lookup finds a guid string on the resource that this object has not taken yet.
      *
      * @param theGuid The guid
      */
     public void setGuid(WPCPGuid theGuid)
     {
         WPCPGuidObject = theGuid;
+    }
+
+    /**
+     * Take over the guid string held by the resource, if it differs from the one taken last.
+     *
+     * @param res Resource to which this WPCPMetadata instance is attached
+     */
+    private void takeGuidFromResource(Resource res)
+    {
+        String guid = (String)res.get(WPCPGUID);
+        // Without a string on the resource, or with the one already taken, the guid held here is
+        // the more recent information and must be kept, even if it has been cleared.
+        if (guid == null || guid.equals(guidTakenFromResource))
+        {
+            return;
+        }
+        WPCPGuidObject = new WPCPGuid(guid);
+        guidTakenFromResource = guid;
     }
 
 /* ------------------------------------------------------------------------ *
@@ -359,6 +384,8 @@
      * This method sets up the associated metadata object. If necessary, it gets 
      * created and put into the resource's dynamic property hash table with
      * key METADATA_DYN_PROP_KEY.
+     * A guid that was set or cleared on the metadata object after an earlier lookup is kept, unless
+     * the guid string on the resource has changed since then.
      */
     public static synchronized WPCPMetadata getWPCPMetadataFromResource(Resource res)
     {
@@ -380,13 +407,9 @@
         }
         
         // Let's grab the GUID, if possible, from the resource and set it in the metadata object.
-        String guid = (String)res.get(WPCPGUID);
-        // On every call, a guid string on the resource replaces any guid already held by the
-        // metadata object.
-        if (guid != null)
-        {
-            md.WPCPGuidObject = new WPCPGuid(guid);
-        }
+        // Only a guid string that the metadata object has not taken before replaces the guid it
+        // already holds.
+        md.takeGuidFromResource(res);
         
         return md;
     }
